The item popup menu makes its height exactly one 90-unit row per item, with no upper bound. A short menu is fine. A long list, or a list shown on a small or landscape screen, produces a popup taller than the room it has, so the bottom rows end up off screen and cannot be tapped. The popup should never be taller than the rows that fit into half the screen; any further rows should scroll inside it. Subclasses should also be able to set a smaller maximum number of visible rows. Menus that already fit must look exactly as they do today.

The constructor sets the popup size before it builds anything. The width is the caller's width units run through AutoUtils.getPercentWidthSize. The height is getPercentWidthSize(90) multiplied by list.size(), so it grows linearly with the list. Nothing limits it. With enough items the value passed to the AnchoredPopupWindow is taller than the space above or below the anchor, or taller than the screen. The inner ListView fills that window completely, so its own scrolling never starts, and the rows that hang past the edge are simply unreachable. That is the whole problem: the popup sizes itself to its content instead of to the screen.

I want a cap. The constructor already has a reference length. After the popup is built, it reads the anchor's position with getLocationInWindow and computes midHeight as half of RKWindowUtil.getScreenHeight(context), and it uses that to decide which side of the anchor the popup opens on. Because the popup goes to one side of the anchor, half the screen height is a sensible upper bound on its height. I will cap the popup at the whole rows that fit into midHeight. Whole rows matter: a height that cuts the last visible row in half looks broken, while a height that holds N complete rows and scrolls for the rest reads correctly.

This changes the order of the constructor. The location and midHeight are needed before the AnchoredPopupWindow is created, because the height is a constructor argument. So the block that reads the anchor location and screen height moves up, between the width and the height, and the popup creation follows it. The positioning switch still reads height and midHeight exactly as before. Those values come from the same calls and are only computed a few lines earlier. I will update the comment that says midHeight is "compared below" so it also mentions the new use.

The row arithmetic goes into a small private static method, visibleRowCount. It takes the item count, the row height in pixels, the maximum height and the caller's row limit. It starts from the count. It takes the minimum with the row limit if that limit is above zero. Then it takes the minimum with maxHeight / rowHeight, raised to at least one. The floor of one matters because a very large row height, or a tiny screen, would otherwise give zero rows and a zero-height popup for a non-empty list, which is worse than one row that scrolls. An empty list still gives zero, because the minimum with a count of 0 is 0, so the existing "empty list gives height 0" behaviour holds. If rowHeight is zero or negative, the screen cap is skipped so there is no division by zero. The height is zero in that case anyway.

I compute HEIGHT as (int) (AutoUtils.getPercentWidthSize(ROW_HEIGHT_UNITS) * visibleRows), keeping the multiply-then-cast shape of the current expression. When visibleRows equals list.size(), the value is bit for bit the same as today, whatever type getPercentWidthSize returns. That is what keeps every menu that already fits unchanged. The separate integer rowHeight is only used to count how many rows fit.

For the caller's own limit, I considered deriving it from the animate argument. Animate is about placement, though, and overloading it would break the meaning that modes 0, 1 and 2 have now. A separate constructor parameter is cleaner. The existing five-argument constructor becomes a one-line delegation to a new six-argument one, passing a protected NO_ROW_LIMIT constant of 0. The four-argument constructor keeps delegating to the five-argument one, now through a named DEFAULT_WIDTH_UNITS of 280 instead of the bare literal. The 90 becomes ROW_HEIGHT_UNITS, so the row height is written in one place. A row limit of zero or less means only the screen cap applies.

All existing users go through the four-argument constructor with animate 2, either as anonymous subclasses or as named subclasses such as GoodsSharePopup and MerchantHomeMenu. They still compile unchanged and get the default width, no row limit, and the same placement. Their only visible change is that a list too long for half the screen now scrolls instead of overflowing.

When the list is cut off, the user needs some sign that there is more. I capture a final boolean, scrollable, which is visibleRows < list.size(). In initViews, when it is true, I call setScrollbarFadingEnabled(false) on the ListView, so any scroll bar the layout defines stays on screen instead of fading away after a moment. The anonymous AnchoredPopupWindow already captures list and context, and initViews is probably run during the window's construction. A captured final local is set before the superclass constructor runs, the same way those two are, so reading it there is safe. I deliberately do not force scroll bars on with setVerticalScrollBarEnabled: if the layout turns them off, that call may have nothing to draw with, and the fading change alone is harmless.

Clicks need no change. ItemAdapter.getView binds each row and installs a click listener with the row's own bean and pos on every bind, recycled views included. A row reached by scrolling therefore reports its index in the full list, and onItemSelected passes that to onItemClick before dismissing. I will still reword the onItemClick javadoc to say the index is in the whole list, including rows reached by scrolling. Once scrolling exists, a subclass could otherwise read "row index" as the visible row.

Here is a worked example. Suppose a row scales to 135 pixels on a 2400-pixel-tall screen, so midHeight is 1200. With 4 items the popup is 540 pixels today. Under the new lines, visibleRowCount gives min(4, max(1, 1200 / 135)) = min(4, 8) = 4, so the height is still 540 and nothing scrolls. With 20 items the popup is 2700 pixels today, taller than the screen. Under the new lines it gets 8 rows and 1080 pixels, scrollable is true, and the remaining 12 rows scroll. If a subclass passes a row limit of 5 for that 20-item list, it gets 5 rows and 675 pixels.

Landscape shows why the cap must follow the real screen and not a fixed count. With a screen height of 1080, midHeight is 540, and the same 135-pixel rows allow 4. A 6-item menu that fits comfortably in portrait becomes a 4-row scrolling popup instead of running off the bottom.

Placement is left exactly as it is. The switch on animate, the gravities, the PopupParams(129) and the x and y offsets are untouched. Only the height handed to the window shrinks, and the offsets depend on the anchor size, not the popup size. I am not trying to make the popup open toward the side with more room. The existing half-screen rule already does roughly that, and changing it would move popups that look fine today.

A test should pin down visibleRowCount on its own, since it is static and pure:
- a count of 0 gives 0;
- a count below the cap is returned unchanged;
- a count above the cap gives maxHeight / rowHeight;
- a positive row limit smaller than both wins;
- a zero or negative limit is ignored;
- a row height larger than maxHeight still gives 1 for a non-empty list;
- a row height of 0 does not throw.

On a device, a 20-item menu should be checked to see that it scrolls, that the last item can be tapped, and that the tap reports position 19.

@@ -1,6 +1,8 @@
 /*
  * Shows a list popup beside an anchor view as soon as a subclass calls the constructor. The
- * popup's size comes from scaled width units, 90 per row, and its ListView is filled by an inner
+ * popup's size comes from scaled width units, 90 per row. Its height is capped at the whole rows
+ * that fit into half the screen height, and optionally at a row limit chosen by the subclass;
+ * longer lists scroll inside the popup. Its ListView is filled by an inner
  * adapter that hands each row's icon and label to bindItem. The animate argument and the anchor's
  * vertical position decide the gravity and offsets passed to showAsDropDownWithGravity. Tapping a
  * row calls onItemClick with the item and its position, then dismisses the popup.
@@ -31,10 +33,26 @@
 @SuppressLint("InflateParams")
 public abstract class ItemPopupMenu<T> {
 
+    /**
+     * Width of the popup in scaled units when the caller gives none.
+     */
+    private static final int DEFAULT_WIDTH_UNITS = 280;
+
+    /**
+     * Height of one row in scaled units.
+     */
+    private static final int ROW_HEIGHT_UNITS = 90;
+
+    /**
+     * Row limit meaning that only the half-screen cap bounds the popup's height.
+     */
+    protected static final int NO_ROW_LIMIT = 0;
+
     private final AnchoredPopupWindow popup;
 
     /**
-     * Receives the tapped item and its row index before the popup is dismissed.
+     * Receives the tapped item and its index in the whole list, also for rows reached by
+     * scrolling, before the popup is dismissed.
      */
     protected abstract void onItemClick(T bean, int pos);
 
@@ -46,16 +64,37 @@
 
     protected ItemPopupMenu(final Activity context, List<T> list, View anchor, int animate) {
         // Uses a default width of 280 scaled units.
-        this(context, list, anchor, animate, 280);
+        this(context, list, anchor, animate, DEFAULT_WIDTH_UNITS);
     }
 
     protected ItemPopupMenu(final Activity context, List<T> list, View anchor, int animate, int popWindowWidth) {
+        this(context, list, anchor, animate, popWindowWidth, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the other constructors, but shows at most maxVisibleRows rows at once and lets the rest
+     * of the list scroll. NO_ROW_LIMIT, or any value below one, leaves only the half-screen cap.
+     */
+    protected ItemPopupMenu(final Activity context, List<T> list, View anchor, int animate, int popWindowWidth,
+                            int maxVisibleRows) {
 
         //弹窗宽popWindowWidth,每行高90
         int WIDTH = (int) AutoUtils.getPercentWidthSize(popWindowWidth);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The anchor's top edge in its window, compared below with half the screen height to tell
+        // whether the anchor lies in the lower half. Half the screen height also caps the popup.
+        int height = location[1];
+        int midHeight = RKWindowUtil.getScreenHeight(context) / 2;
+
         // Height grows with the item count: 4 items give four scaled 90-unit rows, and an empty
-        // list gives height 0.
-        int HEIGHT = (int) (AutoUtils.getPercentWidthSize(90) * list.size());
+        // list gives height 0. Beyond the whole rows that fit into half the screen, or beyond
+        // maxVisibleRows when that is set, the popup stops growing and the list scrolls.
+        int rowHeight = (int) AutoUtils.getPercentWidthSize(ROW_HEIGHT_UNITS);
+        int visibleRows = visibleRowCount(list.size(), rowHeight, midHeight, maxVisibleRows);
+        int HEIGHT = (int) (AutoUtils.getPercentWidthSize(ROW_HEIGHT_UNITS) * visibleRows);
+        final boolean scrollable = visibleRows < list.size();
 
         popup = new AnchoredPopupWindow(context, R.layout.pop_windows, WIDTH, HEIGHT) {
             @Override
@@ -67,15 +106,14 @@
             protected void initViews() {
                 ListView listView = (ListView) getContentView().findViewById(R.id.lv_popview_show);
                 listView.setAdapter(new ItemAdapter(list, context));
+                // When rows are cut off, any scroll bar the layout defines stays on screen so the
+                // hidden rows can be found.
+                if (scrollable) {
+                    listView.setScrollbarFadingEnabled(false);
+                }
             }
         };
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // The anchor's top edge in its window, compared below with half the screen height to tell
-        // whether the anchor lies in the lower half.
-        int height = location[1];
-        int midHeight = RKWindowUtil.getScreenHeight(context) / 2;
         AnchoredPopupWindow.PopupParams params = new AnchoredPopupWindow.PopupParams(129);
         switch (animate) {
             // Mode 0 uses fixed gravity values and zero offsets, whatever the anchor's position.
@@ -109,6 +147,22 @@
                 popup.showAsDropDownWithGravity(anchor, params, 0, yOffset / 2);
                 break;
         }
+    }
+
+    /**
+     * Number of rows the popup shows at once: the whole list while it fits into maxHeight and
+     * under maxVisibleRows (when that is above zero), otherwise as many whole rows as fit, but
+     * never fewer than one for a non-empty list. An empty list gives 0.
+     */
+    private static int visibleRowCount(int count, int rowHeight, int maxHeight, int maxVisibleRows) {
+        int rows = count;
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        if (rowHeight > 0) {
+            rows = Math.min(rows, Math.max(1, maxHeight / rowHeight));
+        }
+        return rows;
     }
 
     private class ItemAdapter extends BaseAdapter {
